The space popup has a second list meant for company spaces, but callers have no way to put anything in it: only the home list can be filled. A screen that deals with company spaces therefore cannot offer them here. Let callers supply company spaces together with the id of the current one, which should come up marked. A long company list should be held to the same height as a long home list. Picking a row in either list must leave it as the only selected row across both. Screens that fill only the home list should behave as they do now.

The popup is built for two lists. There is a home adapter and a company adapter, and each has its own item click listener. The class comment, however, names only one way in: callers fill the home list with setSpaceInfoList. The company side has a recycler view and a click handler but no public method that gives it rows, so the handler waits for clicks that cannot happen. The missing piece is small: a setter for the company list, plus whatever becomes wrong once that list has rows.

I want a separate method, setCompanySpaceInfoList, and not another parameter on setSpaceInfoList. AirHomeFragment, AddDeviceWithScenesActivity and WisdomHomeActivity all call the existing method with a home list, null and the current id, and that signature has to keep compiling and meaning the same thing. The null slot is for floor entries, which count as part of the home list, so passing company spaces through it would put them in the wrong list. The new method takes a list and a space id, ignores a null list, marks the rows whose id equals the given one, clears the others and hands the list to the company adapter.

Selection is what really changes once both lists hold data. Today each click handler clears only its own adapter before marking the clicked row. Suppose the company list has c1 marked and the user taps h2 in the home list. Under the present handler the home rows are cleared and h2 is marked, but nothing touches c1, so two rows would look current while the listener has been told about h2 only. With the new lines the home handler first calls clearSelection on the company adapter, which unmarks c1 and redraws that list, and then goes on as before. The only marked row is h2. The company handler does the mirror image.

I clear the other list before the handler's own loop runs, not after the clicked row is marked. If a caller ever put the same SpaceInfo object in both lists, clearing afterwards would wipe the mark that had just been set. In this order the clicked row always ends up selected. For today's callers the extra call loops over an empty company list and asks it to redraw nothing, so a home click gives the same result as before.

Height is the other concern. The home list is set to 264dp once it has more than 6 entries, and an uncapped company list could push the popup far down the screen. I move that rule into limitListHeight, which takes the recycler view and a row count, and call it for both lists. For the home list the numbers stay as they are: 6 entries leave the height alone, and 7 set it to 264dp. A company list of 7 now gets 264dp too, while one of 6 keeps the height it has from the layout.

The rule only ever sets the height; it never puts it back. A list filled with 7 rows and later refilled with 3 stays at 264dp. That is already so for the home list, and I keep it, because undoing it would mean guessing the layout's original height and would alter screens that have nothing to do with company spaces. With both lists long, the two caps add up to 528dp, which still has to be checked on a small screen.

The new method does not touch visibility. AddConditionActivity calls hideSpaceByType("2"), and filling a list should not bring back something a screen has chosen to hide. The id passed in marks company rows only, so a caller that fills both lists should pass the same current id to each; I say so in the method's comment. Whether the company recycler view starts out visible in the layout also has to be confirmed.

A test should fill both lists with the same id and check that only the matching row is marked. It should then click a home row and a company row in turn, expecting exactly one selected item overall and the clicked id at the listener each time. It should also pin the boundary between 6 and 7 company rows, and check that a null company list leaves the existing rows alone.

@@ -3,8 +3,9 @@
  * to company spaces. The constructor inflates the layout, creates an adapter for each list and
  * then attaches the click listeners, so these steps must stay in that order. Showing the popup
  * dims the host activity's window and dismissing restores it. Callers fill the home list with
- * setSpaceInfoList, and each item click marks that one item selected and reports its space id to
- * the registered listener.
+ * setSpaceInfoList and the company list with setCompanySpaceInfoList. Each item click leaves that
+ * item as the only one selected across both lists and reports its space id to the registered
+ * listener.
  */
 package com.zalbelix.biz.airkeeper.widget;
 
@@ -158,14 +159,42 @@
             // Because the floor items were added to this same list, its size counts them. For
             // example, 4 spaces plus 3 floors gives 7, which is more than 6, so the list height is
             // set to 264dp.
-            if (spaceInfoList.size() > 6) {
-                ViewGroup.LayoutParams layoutParams = rvSpaceHome.getLayoutParams();
-
-                layoutParams.height = SizeUtils.dp2px(264f);
-                rvSpaceHome.setLayoutParams(layoutParams);
-            }
-
-        }
+            limitListHeight(rvSpaceHome, spaceInfoList.size());
+
+        }
+    }
+
+    /**
+     * Fills the company list and marks the rows whose id equals spaceId. The home list is not
+     * touched, so a caller that fills both lists passes the same id to each. A null list is ignored.
+     */
+    public void setCompanySpaceInfoList(List<SpaceInfo> spaceInfoList, String spaceId) {
+        if (spaceInfoList != null) {
+            this.companySpaceList = spaceInfoList;
+            for (SpaceInfo temp : companySpaceList) {
+                temp.setSelected(TextUtils.equals(temp.getSpaceId(), spaceId));
+            }
+            mCompanyAdapter.setNewData(companySpaceList);
+            limitListHeight(rvSpaceCompany, companySpaceList.size());
+        }
+    }
+
+    /**
+     * Fixes the list height at 264dp once it has more than 6 rows.
+     */
+    private void limitListHeight(RecyclerView recyclerView, int count) {
+        if (count > 6) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            layoutParams.height = SizeUtils.dp2px(264f);
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void clearSelection(SpaceListPopAdapter adapter) {
+        for (SpaceInfo temp : adapter.getData()) {
+            temp.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initPopView() {
@@ -173,6 +202,8 @@
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one row may be selected across both lists.
+                clearSelection(mCompanyAdapter);
                 // Clears every selection before marking the clicked row, so at most one home row
                 // stays selected.
                 for (int i = 0; i < mHomeAdapter.getData().size(); i++) {
@@ -188,6 +219,7 @@
         mCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                clearSelection(mHomeAdapter);
                 // Same single-select handling as the home list, applied to the company adapter's
                 // data.
                 for (int i = 0; i < mCompanyAdapter.getData().size(); i++) {
